When saving the receipt update fails, the message stays stored as approved or rejected although the receipt update is missing, and a new attempt is then blocked. A failed or cancelled submission must not leave the message decided on its own, so that the decision can be submitted again.

The block writes the decision to two places: first `value2.saveMessage(eo)`, then `value.saveReceiptUpdate(ugi)` on the IO dispatcher. Nothing undoes the first write when the second one throws. The header comment even says that in this case the message is already stored as decided. It also says that the message is checked for an existing receipt #2 in its details, so a retry is probably refused, and the receipt update can no longer be written this way.

Swapping the two saves would only move the gap, because the stored receipt update is part of the same check. There may also be no earlier receipt update to put back, whereas the message always exists in `data`. So I keep the order and, if the receipt save throws, save the message again as it was read. `ImportUgiMapper2.toUgiEntry(data)` builds that entry with the mapper already used for `entry1`, and I build it before the first save so that a mapping error cannot surface halfway. I still have to check that `saveMessage` overwrites the receipt fields with nulls.

Cancellation needs the same care. Today, a cancellation that arrives after the message is saved can make `withContext(Dispatchers.IO)` throw before the receipt is written. It can also throw after the receipt is written, and restoring the message then would create the opposite mismatch. Running both saves under `NonCancellable` closes both cases, since the inner `withContext` inherits that job. If restoring the message fails too, the caller should still get the receipt error, with the second failure attached as suppressed.

Take an approval where `saveReceiptUpdate` throws an `IOException`. At present the caller gets the `IOException` and the message stays saved as `entry1`. With the change the caller gets the same `IOException`, but the last saved message is the one built from `data`. When both saves succeed, each still happens once and in the same order. Tests should pin down the failing receipt save, a failing restore, and a cancellation during the first save, after which both places must hold the decision.

@@ -3,14 +3,15 @@
  * receipt #2. The message is read once from the source and checked for details. It is also checked
  * for an existing receipt #2, both in its details and in the stored receipt update. A receipt with
  * a random id, a status code and the current time is then written into both places. The updated
- * message is saved through the source first and the receipt update on the IO dispatcher second, so
- * if the second save fails, the message is already stored as decided.
+ * message is saved through the source first and the receipt update on the IO dispatcher second. If
+ * the second save fails, the message is saved again as it was read, so it isn't left as decided.
  */
 package unnamed
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
@@ -95,10 +96,20 @@
         val entry1 = data.copy(message = message2, messageDetails = updatedDetails)
         val registry = ImportUgiMapper2.toUgiEntry(entry1)
         val eo = registry
-        value2.saveMessage(eo)
+        val originalEntry = ImportUgiMapper2.toUgiEntry(data)
 
-        withContext(Dispatchers.IO) {
-            value.saveReceiptUpdate(ugi)
+        // Cancellation must not separate the two saves, or only one place would hold the receipt.
+        withContext(NonCancellable) {
+            value2.saveMessage(eo)
+            try {
+                withContext(Dispatchers.IO) {
+                    value.saveReceiptUpdate(ugi)
+                }
+            } catch (e: Throwable) {
+                runCatching { value2.saveMessage(originalEntry) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         return Unit
     }
